A place carries its address in pieces: nation, province, city, county, street name and the free-form address line, all kept as separate strings that may be null or empty. Every screen that wants to show where a place is has to glue these together itself, and the obvious way (concatenation) prints "null" for missing parts and repeats names when a city and its province share a name. I want the place itself to offer one readable address line, ordered from the largest region to the smallest, skipping blank parts and immediate repeats, with the caller choosing the separator.

Poi stores the address as six independent String fields: address, county, streetName, nation, city and province. The constructor assigns them without checks, so any of them can be null or an empty string from the JSON. Apart from the getters, the only place that combines them is toString, and it is a debug dump that prints "county=null" and the like. Nothing on the class gives a caller a line fit to show a user.

The gap is real because assembling that line is not trivial. The order matters: nation, then province, city, county and street name, then the free-form address line last. Missing parts have to be left out, together with the separator that would sit next to them. Directly governed cities and similar regions often come back with the same value in province and city, and printing "Beijing, Beijing" looks broken. If every caller writes this logic, the versions will drift apart. The rules depend only on this class's own fields, so Poi is the natural owner.

I will add a public method, getFullAddress, that takes the separator as a parameter. A separator argument is better than a fixed one because the same data is shown in different places. A list row may want ", " and a detail view may want a line break. Text in some scripts is usually written with no separator at all, so an empty string must work too. A null separator is treated as empty rather than appended as the text "null", matching the class's habit of accepting nulls without throwing.

Each part first goes through a small private static helper that trims surrounding whitespace and turns a null or blank string into null. The main method walks the six parts in fixed order and skips any part that comes out null. It also skips a part equal to the last one it appended. It puts the separator only between parts that are actually written, so the result never begins or ends with a separator or holds two in a row. When every part is missing, the result is the empty string, not null, so callers can show it or test its length without a null check. The repeat check compares only against the part just before, not against all earlier parts. That is deliberate: a county and a street could legitimately share a name with something further up, and only the adjacent repeat is the tell-tale one.

I am not changing the fields, the constructor, the setters, clone or toString. Because the method reads the fields when it is called, a setter call followed by getFullAddress reflects the new value, in keeping with the class being mutable. The JSON binding is untouched. The response type that holds a list of Poi and an info Poi keeps working as before, since nothing existing changes shape. I will add a short comment above the address fields saying they are combined by the new method, and one phrase in the header comment, so readers of the class find it.

For an example, take nation "China", province "Beijing", city "Beijing", county " Haidian ", streetName null and address "No. 5 Road". Today a caller has no method to call, and naive concatenation with ", " yields "China, Beijing, Beijing,  Haidian , null, No. 5 Road". With getFullAddress(", ") the result is "China, Beijing, Haidian, No. 5 Road". The second "Beijing" matches the previous part and is skipped, the county is trimmed, and the null street is dropped along with its separator. With getFullAddress(null) the same fields give "ChinaBeijingHaidianNo. 5 Road".

Tests should pin down several cases. All parts null or blank returns "". A single non-empty part returns that part with no separator. Order is fixed whatever the field declaration order. An equal adjacent pair collapses to one. Equal but non-adjacent parts, such as a nation and a street with the same text, are both kept. A null separator behaves like the empty string. Changing a part through its setter changes the next result.

The trimming uses String.trim, which only strips ASCII whitespace and control characters. Full-width spaces would stay. That is acceptable for a display helper, and it is the same behaviour the rest of the codebase would get from the standard library.

@@ -2,7 +2,8 @@
  * Represents one place with its distance, coordinates, phone, weight, names and ids, activity
  * figures and the administrative parts of its address. Unlike the other place types here it is
  * mutable: every field has a setter. clone builds a separate copy by passing all current values
- * back through the annotated constructor, and toString prints every field.
+ * back through the annotated constructor, and toString prints every field. getFullAddress joins
+ * the non-empty address parts into one line for display.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -34,6 +35,10 @@
     private String activityCaption;
     private int activityCount;
     private int nearbyActivityCount;
+    /**
+     * The administrative parts of the address, each possibly null or blank. getFullAddress joins
+     * them from the largest region to the smallest, followed by address.
+     */
     private String county;
     private String streetName;
     private String nation;
@@ -146,6 +151,32 @@
     }
 
     /**
+     * Joins nation, province, city, county, streetName and address, in that order, into one line.
+     * Parts that are null or blank are left out, surrounding whitespace is trimmed, and a part
+     * equal to the one just before it (such as a city named like its province) is written once.
+     * The separator goes only between written parts; a null separator counts as empty. Returns an
+     * empty string when no part has text.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = { nation, province, city, county, streetName, address };
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String normalized = normalizeAddressPart(part);
+            if (normalized == null || normalized.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(normalized);
+            previous = normalized;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Setters overwrite single fields with no checks. A change is seen through every reference to
      * this same instance.
      */
@@ -235,4 +266,15 @@
                 + ", nation=" + nation + ", city=" + city + ", province=" + province + "]";
     }
 
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
